The step loop in the app-start driver handles its arguments unevenly. It looks up a view by resource name for every step, including push, dialog and fix steps, and then throws the result away for those; a comment has to explain this. A latitude/longitude pair is parsed by two separate copies of the same code, one for the fix property and one for fix steps. The item step parses its position twice. The loop should resolve only what each step kind uses, and parse shared argument forms in one place. Every step must behave exactly as it does now.

Today each pass of the step loop does the same thing first, whatever the step is. It splits the step into kv, then calls screen.findViewById on the identifier that getResources().getIdentifier returns for kv[0] in the app's package. The local view it gets is used by only four kinds of step: type, item, slide, and click together with any unknown kind. For push, dialog and fix steps, kv[0] is a message name, a button word or a coordinate pair. None of those names a view, and a comment has to warn the reader that the result goes unused. So the reader has to follow a lookup that only matters on some branches and then be told to ignore it on the others.

The coordinates show the same kind of awkwardness. The fix system property is split on a comma, and then a two-element double array is built from parts 0 and 1. The fix: step splits kv[0] on a slash and builds the same array from the same two parts. Only the separator differs, and the two copies must stay in agreement about order (latitude first) and about how malformed text fails. The item step also calls Integer.parseInt(kv[1]) twice, once for scrollToPosition and once for findViewHolderForAdapterPosition.

I want a small helper that returns the view of a screen with a given resource name. The lookup expression stays the same: getIdentifier with "id" and the screen's package, passed to findViewById. The type, item, slide and click branches call this helper with kv[0], and the unconditional lookup goes away together with the comment that apologised for it. I also want a point helper that takes the text and the separator and returns the latitude/longitude array. The property parse and the fix step both call it, with "," and "/" respectively. In the item branch the position is parsed once into a local and used in both places.

The loop itself suggests another route: keep the shared lookup but guard it with a startsWith test for the view-using kinds. That would mean listing the same kinds twice, once in the guard and once in the dispatch, and the click fallback catches unknown kinds, so the guard would have to mirror that as well. Resolving the view inside the branch that needs it keeps that knowledge in one place. Pulling the whole step dispatch out into its own method would also read well. But it would move forty-odd lines without simplifying anything, and the unused lookup would still be there.

Behaviour has to stay identical. The lookup calls the same two framework methods as before, only later and only on the branches that use it. For a view step it still happens before any action, because it is the first thing each of those branches evaluates. For push, dialog and fix steps the lookup no longer runs at all. Its result was discarded anyway, and getIdentifier for a name that is not an id resource probably just returns 0, so nothing observable disappears. A missing view still shows up as null. A type or item step casts it and then fails on use, slide is handed the null as before, and click throws on performClick exactly as it does now.

The point helper uses String.split with the same literal separators as today. Neither a comma nor a slash is special in a regular expression, so the split results are unchanged. Text without the separator still fails on index 1, and non-numeric text still fails with NumberFormatException from Double.parseDouble. The comment above the property parse says that a value without a comma "makes fix[1] throw". That local no longer exists, so the comment has to say the throw now comes from point, still before any screen is launched. The fix step's comment about the slash and about when the new position takes effect stays true.

Two examples. With -Dsteps="fix:30.6/104.1", the present code computes getIdentifier("30.6/104.1", "id", package), calls findViewById on the result, and drops it. It then splits on "/" and sets at to {30.6, 104.1}. Under the new lines no lookup happens and point("30.6/104.1", "/") gives the same {30.6, 104.1}, which locate then hands to fix. With no fix property, point("30.657,104.066", ",") yields {30.657, 104.066}, the same as the present two lines.

For "item:orders=3", both versions resolve the view named orders and cast it to RecyclerView. Both scroll to position 3, measure and lay out the list at its own size, and click the holder at adapter position 3. The only difference is that 3 is parsed once. For "item:orders=x", the present code throws NumberFormatException inside the scrollToPosition argument, before scrolling. The new code throws at the local's initialisation, which is also before scrolling. The failure point is the same.

Nothing outside the loop changes. locate, show and collect are untouched, and the screen stack handling after each step is unchanged. Both helpers are private static and take only what they need. view takes the current screen as an argument rather than reading the loop's variable, which is reassigned after every step and could not be captured anyway.

A check worth pinning down is that a run with steps mixing push, dialog, fix and click prints the same SCREEN lines and writes the same numbered screenshots as before. It should also confirm that a fix step given as "lat/lng" moves the position reported on the next screen just as the fix property sets the first one.

@@ -59,10 +59,9 @@
     public void start() throws Exception {
         Backend backend = Backend.start();
         try {
-            // The fix property is latitude,longitude. A value without a comma makes fix[1] throw
+            // The fix property is latitude,longitude. A value without a comma throws in point
             // before any screen is launched.
-            String[] fix = System.getProperty("fix", "30.657,104.066").split(",");
-            at = new double[] {Double.parseDouble(fix[0]), Double.parseDouble(fix[1])};
+            at = point(System.getProperty("fix", "30.657,104.066"), ",");
             // The top of this stack is the screen now in front. Only started activities are
             // pushed, and only finishing ones are popped.
             Deque<Activity> screens = new ArrayDeque<>();
@@ -82,26 +81,23 @@
                 // gives kv = [list, 3], and dialog:positive gives kv = [positive]. A step without
                 // a colon throws here.
                 String[] kv = step.split(":", 2)[1].split("=", 2);
-                // The view is looked up for every step kind, by resource name in the app's
-                // package. For push, dialog and fix steps the name is not a view id, and the
-                // result goes unused.
-                View view = screen.findViewById(screen.getResources().getIdentifier(kv[0], "id", screen.getPackageName()));
                 if (step.startsWith("push:")) {
                     // new_order carries an order id that the backend turns into a message. Any
                     // other push name is handed to backend.message unchanged.
                     push(kv[0].equals("new_order") ? backend.newOrderMessage(Long.parseLong(kv[1])) : backend.message(kv[0]));
                 } else if (step.startsWith("type:")) {
-                    ((TextView) view).setText(kv[1]);
+                    ((TextView) view(screen, kv[0])).setText(kv[1]);
                 } else if (step.startsWith("item:")) {
                     // The target row may be off screen. Scrolling is followed by measuring and
                     // laying out the list again at its own size, so that the row's holder exists
                     // before findViewHolderForAdapterPosition looks it up.
-                    RecyclerView list = (RecyclerView) view;
-                    list.scrollToPosition(Integer.parseInt(kv[1]));
+                    RecyclerView list = (RecyclerView) view(screen, kv[0]);
+                    int position = Integer.parseInt(kv[1]);
+                    list.scrollToPosition(position);
                     list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                    list.findViewHolderForAdapterPosition(Integer.parseInt(kv[1])).itemView.performClick();
+                    list.findViewHolderForAdapterPosition(position).itemView.performClick();
                 } else if (step.startsWith("dialog:")) {
                     // This step acts on the most recent dialog. The support and framework
                     // AlertDialog classes each have their own getButton, so the cast is chosen by
@@ -111,16 +107,15 @@
                     (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                             : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
                 } else if (step.startsWith("slide:")) {
-                    slide(view);
+                    slide(view(screen, kv[0]));
                 } else if (step.startsWith("fix:")) {
                     // A fix step writes lat/lng with a slash because commas separate steps. The
                     // new position takes effect at this step's locate and holds for all later
                     // ones.
-                    String[] latLng = kv[0].split("/");
-                    at = new double[] {Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+                    at = point(kv[0], "/");
                 } else {
                     // click:view_id and any unknown kind fall through to here and click the view.
-                    view.performClick();
+                    view(screen, kv[0]).performClick();
                 }
                 long until = System.currentTimeMillis() + 3000;
                 // peekNextStartedActivity leaves the intent queued, so the next line can take it.
@@ -156,6 +151,14 @@
         }
     }
 
+    /**
+     * The view of screen with the given resource name in the app's package, or null when none
+     * matches. Only steps that act on a view look one up; push, dialog and fix steps name no view.
+     */
+    private static View view(Activity screen, String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
     /** The phone's GPS: it has where the phone is after each step from the launch on; the first start of the app's location service creates it. */
     private void locate() {
         if (!locating) {
@@ -165,6 +168,16 @@
         }
         // The fix is given on every call, whether or not the service has started.
         fix(at[0], at[1]);
+    }
+
+    /**
+     * Reads a position written as latitude and longitude joined by separator: a comma in the fix
+     * property, a slash in a fix step. Text without the separator throws on the missing longitude,
+     * and text that is not a number throws NumberFormatException.
+     */
+    private static double[] point(String text, String separator) {
+        String[] latLng = text.split(separator);
+        return new double[] {Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
     }
 
     private static void show(Activity screen, int n) throws Exception {
